The colour picker works out where it sits only once, when it opens, from the screen size at that moment. The dim layer behind it, however, is drawn from the live screen size on every frame. If the screen size changes while the picker is open, for example when the window is resized, the dialog stays at its old spot. It can end up off-centre or partly off-screen, leaving OK, Cancel or None out of reach. The dialog should stay centred on the current screen and keep its controls visible. Every click target, including the hex field, should line up with what is drawn.

Right now the dialog's top-left corner is fixed in the constructor as `(screen.f_96543_ - w) / 2` and `(screen.f_96544_ - h) / 2`, and nothing ever writes `x` or `y` again. Yet `render` dims the whole screen with `g.m_280509_(0, 0, screen.f_96543_, screen.f_96544_, ...)`, reading the width and height fresh each frame. So the code already assumes the screen size can differ from what it was at construction, but the panel, the swatch grid, the buttons and every hit box in `mouseClicked` keep using the stale corner. The overlay is probably held by the editor screen across a resize rather than rebuilt, which is exactly when the two drift apart.

A concrete case: a scaled width of 480 and height 240 at opening gives x = (480 - 206) / 2 = 137 and y = 36. If the width then becomes 320, the present code still draws from x = 137, so the dialog's right edge is at 343. The OK button at x + w - 58 spans 285 to 335 and is partly past the edge. Recomputing gives x = (320 - 206) / 2 = 57, and everything fits. With a forced large GUI scale the width can drop below the dialog's own 206 pixels. For a width of 200 the plain formula gives x = -3 and pushes the dialog's left edge off the screen. Clamping at zero keeps the top-left of the dialog, where the title and the hue and saturation field start, on screen.

The hex field is a second, smaller symptom of the same problem. The constructor places it at x + 110, y + 34. `render` then moves it to px = hx + 16 and sy + 12, which is x + 110, y + 32. Until the first frame, and after any resize until the next frame, the widget's own hit test in `mouseClicked` (`hex.m_6375_`) runs against a position that differs from what is drawn.

I want one private method that owns placement. It recentres `x` and `y` from the screen's current size, clamped at zero, and moves the hex field to x + 8 + 80 + 6 + 16, y + 20 + 12, the same offsets `render` uses for px and sy + 12. The constructor calls it right after the field is built. Because of that, the field can be created at 0, 0, and the constructor no longer computes x and y itself. `render` calls it first, so the panel and the dim layer always agree. The two lines in `render` that set the hex field's position become redundant and go, replaced by a short note saying where the position comes from. `mouseClicked` also calls it first, because a click can arrive after a resize but before the next frame, and its hit boxes must match what that frame will show.

The alternative the code hints at is to keep the per-frame hex repositioning in `render` and just recompute `x`/`y` there. That would still leave `mouseClicked` testing stale positions in the window before a frame is drawn, and it would keep the hex placement split between two spots. Folding both into one call used by the constructor, `render` and `mouseClicked` keeps a single source of truth.

I leave `mouseDragged` and `dragTo` alone. A drag only starts from `mouseClicked`, which has just laid the dialog out, and a resize in the middle of a press is not a realistic case. Recomputing on every call is cheap and harmless: the dialog cannot be moved by the user, so a centred position is always the right answer and there is no saved offset to lose. The constructor comment that says `render()` repositions the field has to change, since the new method does that now.

Nothing callers see changes. The constructor signature and the `onChange` reports are untouched, and on an unchanged screen size at least as large as the dialog, the dialog lands on exactly the same pixels as before. The only visible differences are after a resize, on screens narrower or shorter than the dialog, and the 2-pixel hex field correction before the first frame.

A test should build the picker against one screen size, change the screen's width and height, and check two things. First, that a click at the recomputed OK button position closes with the current colour. Second, that the hex field reports the new coordinates before any render. Separately, a width of 200 should yield x = 0 rather than -3.

@@ -55,15 +55,15 @@
         this.allowNone = allowNone;
 
         this.onChange = onChange;
-        this.x = (screen.f_96543_ - w) / 2;
-        this.y = (screen.f_96544_ - h) / 2;
 
         Font f = Minecraft.m_91087_().f_91062_;
 
-        // Right of the hue bar; render() repositions it every frame.
-        this.hex = new Widgets.Field(f, x + 8 + 80 + 22, y + 34, 76, 14, Component.m_237113_("#RRGGBB"));
+        // Right of the hue bar; layout() places it, and moves it whenever the screen size changes.
+        this.hex = new Widgets.Field(f, 0, 0, 76, 14, Component.m_237113_("#RRGGBB"));
         // Seven characters is "#RRGGBB"; a bare six-digit value also fits.
         this.hex.m_94199_(7);
+
+        layout();
 
         // With no colour the HSV state is seeded from white so the field and hue bar start usable;
         // the next lines then clear the colour and the hex text.
@@ -97,6 +97,21 @@
         });
     }
 
+    /**
+     * Centres the dialog on the screen's current size and moves the hex field with it. Called
+     * before every frame and click, so a resize never leaves the panel or its hit boxes behind.
+     */
+    private void layout() {
+        // Clamped at 0 so that on a screen smaller than the dialog its top-left stays visible.
+        x = Math.max(0, (screen.f_96543_ - w) / 2);
+        y = Math.max(0, (screen.f_96544_ - h) / 2);
+
+        // x + 8 + 80 + 6 is the hue bar; the field sits 16px right of it, 12px below the field
+        // top, matching px and sy + 12 in render().
+        hex.m_252865_(x + 8 + 80 + 6 + 16);
+        hex.m_253211_(y + 20 + 12);
+    }
+
     private void setColor(int rgb, boolean updateHex) {
         // Masking drops any alpha bits and keeps the result non-negative, so it can never collide
         // with the -1 "no colour" value.
@@ -188,6 +203,9 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Re-centre first, so the panel follows the same screen size the dim layer below uses.
+        layout();
+
         Font f = Minecraft.m_91087_().f_91062_;
 
         // Dim the screen and draw the dialog panel.
@@ -241,8 +259,7 @@
 
         g.m_280614_(f, Component.m_237115_("editor.manipulator.color.new"), px, sy, Theme.MUTED, false);
 
-        hex.m_252865_(px);
-        hex.m_253211_(sy + 12);
+        // layout() has already put the field at (px, sy + 12).
         hex.m_88315_(g, mouseX, mouseY, partialTick);
 
         Theme.round(g, px, sy + 30, 36, 18, Theme.BORDER);
@@ -309,6 +326,10 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A click can arrive after a resize but before the next frame; lay out again so the hit
+        // boxes below match what that frame draws.
+        layout();
+
         if (!hit(mx, my, x, y, w, h)) {
             close(true); // click outside == OK (keeps the current colour)
             return true;
